The spotlight slide transition does not run its five steps reliably. The text is hidden only if an update arrives with progress exactly 0, a step is lost when no update lands in its progress band, and the other steps are repeated on every update inside their band. A slow frame can therefore change the slide without hiding the old image, and every caller has to tolerate repeated calls.

Each transition that runs to its end should perform all five steps exactly once, in the documented order, before completion is reported. The timing of the bands should stay as it is.

The callback passed to the animation manager receives a progress value, and a `when` picks one of five bands with upper bounds 0.2, 0.4, 0.6 and 0.8, plus an `else` for the rest. Whatever band the current value falls into decides which handler runs, and nothing is remembered between two updates. That is the root of the problem: the handlers describe one-off steps of a sequence, but the code treats them as a function of the latest progress value alone.

Two opposite faults follow from this. The first band calls `onTextHide` only when `progress == 0f`, so an animation whose first update is already slightly above zero never hides the text. The other four bands call their handler on every update, so `onImageHide`, `onSlideChange`, `onImageShow` and `onTextShow` can each fire many times. The comment in the second band admits this and passes the burden to the handlers. For `onSlideChange` that is an awkward demand, because a natural handler for it moves to the next slide, and doing that twice gives a different result from doing it once.

There is also a gap between bands. The class comment gives each band about 260 ms, so a stall longer than that can jump over one completely. Suppose the updates are 0.01, 0.45 and 1.0. Under the present lines the first update does nothing, the second calls `onSlideChange` and the third calls `onTextShow`. The text and the image are never hidden, and `onImageShow` is never called. With the new lines, 0.01 calls `onTextHide`, 0.45 calls `onImageHide` and then `onSlideChange`, and 1.0 calls `onImageShow` and then `onTextShow`.

A smooth run shows the other fault. With updates at 0, 0.21, 0.30 and 0.39, the present code calls `onTextHide` once and `onImageHide` three times. With the new lines each of the two is called once, because the updates at 0.30 and 0.39 find that the second phase has already run.

I put the five handlers in a list in their documented order and keep `nextPhase`, the index of the first handler that has not run. Each band then only states which phase has been reached, and `runPhasesThrough` runs everything outstanding up to that phase. The existing `when` and its bounds remain, so an update of exactly 0.2 still belongs to the first phase and a step still becomes due at the same progress as today. One boolean per handler would stop the repeats, but it would not recover a skipped band without extra checks in every later branch. Relaxing only the `progress == 0f` test would leave both the repeats and the skipped bands.

The end of the animation needs the same care. If the last update the manager delivers is 0.75, the text would stay hidden although `onComplete` is called. So `onFinished` first runs through `phases.lastIndex` and only then logs and calls `onComplete`. When every phase has already run, that call does nothing. If `onFinished` arrives before a final progress update, the late update does nothing either, so no step can follow completion.

The state is local to one call of `executeSlideTransition`. The carousel keeps a single job object in `remember`, so a counter stored on the class would be shared between transitions and would need a reset; a local one starts at zero each time. I advance `nextPhase` before invoking the handler, so a handler that throws or causes another update is not started a second time. The counter has no synchronisation, which assumes that the manager delivers progress and completion on one thread. That is probably the case for UI animation, but it should be checked.

Callers will notice three things: handlers no longer repeat, `onTextHide` no longer depends on an exact zero, and one late update may run several handlers back to back. The signature is unchanged, so the call in the slide advance code still compiles. A handler that already tolerates repeats also works when it is called once. What does need checking is whether any handler relies on being called on every update, for instance to drive a gradual fade, and whether the manager calls `onFinished` for a cancelled animation, since the outstanding steps would then run at that moment.

Tests should feed progress values by hand and record the order of calls. The useful cases are a dense run with several updates per band, a first update above zero, a jump from 0.01 to 0.45, and a finish after 0.75. Each should give the five handlers once, in order, followed by `onComplete`. A case at exactly 0.2 and just above it should pin the boundary. Both comment blocks change too, so that they state the once-only rule for whoever writes the next handler.

@@ -4,6 +4,8 @@
 
 /**
  * Splits one 1300 ms animation into five equal progress bands, each about 260 ms long.
+ * Every band has one handler, which runs once per transition, when progress first reaches
+ * or passes that band.
  */
 class SpotlightCarouselAnimationJob {
     
@@ -18,6 +20,10 @@
     /**
      * Executes the synchronized slide transition animation
      * Sequence: Text fades out → Background fades out → Slide changes → Background fades in → Text fades in
+     *
+     * Each handler is called exactly once and in this order by the time the animation finishes.
+     * If progress skips a band, its handler runs on the next update, before the later ones.
+     * [onComplete] is called last.
      */
     fun executeSlideTransition(
         onTextHide: () -> Unit,
@@ -31,6 +37,26 @@
         
         val animationManager = UniversalAnimationManager.getInstance()
         
+        // Handlers in the order in which they must run
+        val phases = listOf(
+            onTextHide,
+            onImageHide,
+            onSlideChange,
+            onImageShow,
+            onTextShow
+        )
+        var nextPhase = 0
+        
+        // Runs every phase up to and including lastPhase that has not run yet
+        fun runPhasesThrough(lastPhase: Int) {
+            while (nextPhase <= lastPhase) {
+                val phase = phases[nextPhase]
+                // Advance first, so that a phase is never started twice
+                nextPhase++
+                phase.invoke()
+            }
+        }
+        
         animationManager.submitAnimation(
             id = "SpotlightSlideTransition",
             name = "SpotlightSlideTransition",
@@ -43,35 +69,30 @@
                 when {
                     // Phase 1: Text fade out animation (0-20%)
                     progress <= 0.2f -> {
-                        // Text hides only on an update with progress exactly 0; other updates in
-                        // this band do nothing.
-                        if (progress == 0f) {
-                            onTextHide.invoke()
-                        }
+                        runPhasesThrough(0)
                     }
                     // Phase 2: Background fade out animation (20-40%)
                     progress <= 0.4f -> {
-                        // These handlers run on every progress update inside their band, so each
-                        // one may fire several times and must tolerate repeats.
-                        onImageHide.invoke()
+                        runPhasesThrough(1)
                     }
                     // Phase 3: Slide change (40-60%)
                     progress <= 0.6f -> {
-                        // Change the slide content
-                        onSlideChange.invoke()
+                        runPhasesThrough(2)
                     }
                     // Phase 4: Background fade in animation (60-80%)
                     progress <= 0.8f -> {
-                        onImageShow.invoke()
+                        runPhasesThrough(3)
                     }
                     // Phase 5: Text fade in animation (80-100%)
                     else -> {
-                        onTextShow.invoke()
+                        runPhasesThrough(4)
                     }
                 }
             },
             fragmentId = "SPOTLIGHT_CAROUSEL",
             onFinished = {
+                // The last progress update may fall short of the final band, so catch up here
+                runPhasesThrough(phases.lastIndex)
                 AppLogger.d(TAG, "Synchronized slide transition animation completed")
                 onComplete()
             }
